On the price settings screen, tapping the header's left button closes the page at once, even when prices, minimum stay, cancellation settings or the overwrite choice have been altered and not saved. One stray tap throws away everything typed. Before leaving with unsaved changes, whether by the header button or the device's back key, the screen should ask for confirmation and say which settings would be lost. Declining keeps the form exactly as it is. When nothing differs from the values the form opened with, leaving should stay immediate, with no question asked.

The left header button's listener does one thing: it calls finish(). It does not look at the form, so a host who has retyped several prices and touches the arrow by accident loses all of it without a word. The back key has no handling specific to this form, so it probably ends the activity in the same way through the platform default. Both exits need the same treatment; guarding only one would be more confusing than guarding neither.

To know whether something would be lost, I need a reference to compare with. The moment right after fillFormFromProduct() in loadIntentData is the right one: the fields then hold what the user first sees, and the user has not had a chance to touch anything. I record the values there, in a small method called directly after the fill.

The obvious alternative is to compare the fields with productData when the user leaves. I decide against it, because the product can be absent. The comment on fillFormFromProduct says that in that case the fields keep their layout defaults and the two cancellation values stay 0, so every comparison would need a second branch. Recording what is actually on screen treats both cases alike. It also copes with a displayed value that differs from the raw product value, as an unset holiday price probably does.

Another option is a single flag set by text watchers and picker callbacks. That means hooking every input, and it stays raised when someone types a digit and deletes it again. Comparing values at the moment of leaving needs no new listeners and gives the right answer when the user has gone back to where they started.

There are seven things to compare: the base, weekend and holiday prices, the minimum days, beforeDay, cancelPercent and the overwrite choice. For the text fields I compare trimmed text rather than parsed numbers. An emptied field is then clearly a change, and I do not depend on how an empty string parses. The cost is that 0300 in place of 300 counts as a change, which is harmless: the worst outcome is one extra question.

For the cancellation settings I compare the ints, not the labels, since the comment on savePrice says the cancellation values come from the fields. For the overwrite choice I record whether oldPriceTab is checked. I expect the save request to depend on that one button alone, so a single boolean should cover the choice without reading the other tab.

Rather than returning a plain yes or no, the comparison collects a readable name for each changed setting. The dialog can then say what would be lost, which matters on a form with this many inputs: someone who meant to alter only the weekend price notices if the base price is in the list too. TextUtils.join puts the names together with the Chinese enumeration comma, which is why android.text.TextUtils has to be imported.

Take a form that opens with a base price of 300 and a cancellation percentage of 30. The user types 320 and taps the left button. Today finish() runs and 320 is gone. With the new behaviour the list holds only 基础价格, and the dialog reads 以下修改尚未保存：基础价格，确定要离开吗？ If the percentage has also been moved to 50, the list part becomes 基础价格、扣款比例. If the user types 320 and then restores 300, leaving the rest alone, the list is empty and the page closes at once, as it does now.

The method that asks returns true when it has shown the dialog, so each exit keeps its own way of leaving. The header button still calls finish(), and onBackPressed still calls super.onBackPressed() when nothing has changed. That keeps whatever the superclass does on back for the clean case. Once the user confirms, I call finish() directly for both routes; if the base activity does extra work on back, that is worth checking, though finish() is already what the header button relies on.

For the dialog I use ConfirmDialog with the same argument order as the one shown for the server's pop-up text: content, title, confirm label and its listener, then the other label and its listener. The second label is 继续编辑 rather than 放弃, because in a question about leaving, 放弃 could be read as discarding the changes. Its listener is empty, so the form stays exactly as it was.

Leaving through the dialog sets no result, which matches the present left button, whose listener only finishes. A caller waiting for a saved result therefore gets nothing new from this route. A successful save should not bring up the question either, since the header comment says that path returns RESULT_OK and closes by itself, without passing through the header button or the back key.

A save request that is still running is a case to be clear about. If the user tries to leave before the reply arrives, the values still differ from the recorded ones, so the question appears. Its wording is fair at that point, since no success has been confirmed. Leaving anyway does not cancel the request, and it does not today either, so I leave that alone.

If the activity is recreated, the recorded values are taken again from the freshly filled form. The platform normally restores edited text after creation, so typed changes should still count as unsaved afterwards. The picker values sit in plain ints and probably start again from the product along with their labels, in which case reporting them as unchanged is correct, because the form shows them unchanged.

A test should pin down a few things. An untouched form leaves without a dialog by both exits, with and without a product. Changing each of the seven settings alone gives a dialog naming just that one, and several changes are named in form order. A value altered and put back asks nothing. Choosing 继续编辑 leaves the fields untouched and the activity open, while confirming finishes it.

@@ -6,13 +6,15 @@
  * savePrice(false). If the server answers with pop-up text, a confirm dialog resends the same form
  * with delProduct set to true; otherwise the activity returns RESULT_OK and closes. The beforeDay
  * and cancelPercent fields carry the cancellation settings from the product and the two picker
- * dialogs into the request.
+ * dialogs into the request. Leaving by the header's left button or the back key first compares the
+ * form with the values it opened with, and asks for confirmation when something would be lost.
  */
 package com.syvero.publishhouse.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -109,6 +111,19 @@
      * Sent as cancelPercent; the percent picker always sets a multiple of 10 from 0 to 100.
      */
     private int cancelPercent;
+
+    /**
+     * The form as it stood right after it was filled. collectUnsavedChanges compares the current
+     * values with these when the user wants to leave.
+     */
+    private String initialBasePrice;
+    private String initialWeekendPrice;
+    private String initialHolidayPrice;
+    private String initialMinDays;
+    private int initialBeforeDay;
+    private int initialCancelPercent;
+    private boolean initialOldPriceChecked;
+
     /**
      * bindViews must run before loadIntentData, because fillFormFromProduct writes into the bound
      * views. The loading view stays hidden until a save request starts.
@@ -129,6 +144,25 @@
         houseId = intent.getLongExtra("CALENDAR_PARAMSE_HOUSEID", 0);
 
         fillFormFromProduct();
+        rememberInitialValues();
+    }
+
+    /**
+     * Reads the values back from the views instead of from productData, so that it also works when
+     * there is no product and the fields show their layout defaults.
+     */
+    private void rememberInitialValues() {
+        initialBasePrice = getTrimmedText(basePriceEdit);
+        initialWeekendPrice = getTrimmedText(weekendPriceEdit);
+        initialHolidayPrice = getTrimmedText(holidayPriceEdit);
+        initialMinDays = getTrimmedText(minDayEdit);
+        initialBeforeDay = beforeDay;
+        initialCancelPercent = cancelPercent;
+        initialOldPriceChecked = oldPriceTab.isChecked();
+    }
+
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     /**
@@ -194,7 +228,11 @@
         commonHeader.setLeftBtnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // askBeforeLeaving returns true when it has shown the confirm dialog, which then
+                // decides whether the activity closes.
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
         closeTipIcon.setOnClickListener(this);
@@ -229,6 +267,42 @@
 
             }
         });
+    }
+
+    /**
+     * The back key asks the same question as the header's left button. With nothing to lose it
+     * keeps its default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows a confirm dialog naming the changed settings and returns true, or returns false
+     * without showing anything when the form is unchanged. Confirming closes the activity without
+     * setting a result; "继续编辑" only closes the dialog.
+     */
+    private boolean askBeforeLeaving() {
+        List<String> changes = collectUnsavedChanges();
+        if (changes.isEmpty()) {
+            return false;
+        }
+
+        String content = "以下修改尚未保存：" + TextUtils.join("、", changes) + "，确定要离开吗？";
+        ConfirmDialog.newInstance(content, "提示", getString(R.string.btn_confirm), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        }, "继续编辑", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        }).show(getSupportFragmentManager());
+        return true;
     }
 
     /**
@@ -337,6 +411,37 @@
     }
 
     /**
+     * Returns the display names of the settings that differ from the values the form opened with,
+     * in form order. A value that was changed and then put back is not listed.
+     */
+    private List<String> collectUnsavedChanges() {
+        List<String> changes = new ArrayList<>();
+        if (!getTrimmedText(basePriceEdit).equals(initialBasePrice)) {
+            changes.add("基础价格");
+        }
+        if (!getTrimmedText(weekendPriceEdit).equals(initialWeekendPrice)) {
+            changes.add("周末价格");
+        }
+        if (!getTrimmedText(holidayPriceEdit).equals(initialHolidayPrice)) {
+            changes.add("节假日价格");
+        }
+        // Only the old-price tab is compared, because it alone decides the coverType sent.
+        if (oldPriceTab.isChecked() != initialOldPriceChecked) {
+            changes.add("价格覆盖方式");
+        }
+        if (beforeDay != initialBeforeDay) {
+            changes.add("最多提前天数");
+        }
+        if (cancelPercent != initialCancelPercent) {
+            changes.add("扣款比例");
+        }
+        if (!getTrimmedText(minDayEdit).equals(initialMinDays)) {
+            changes.add("最小入住天数");
+        }
+        return changes;
+    }
+
+    /**
      * Handles the four views registered with this in bindListeners, matching them by identity.
      */
     @Override
